A listener registered for a request code hears every later result under that code until the dispatcher is disposed. Screens that care about a single launch need a way to hear just the next result for a code, so a handled answer cannot trigger stale work later.

Today addResultListener puts the listener into listeners under its request code, and its own comment says it stays until dispose and hears every later result under that code. That suits fixed handlers wired up when a screen is created. It is awkward for a caller whose reaction belongs to one particular launch, because that caller has to keep its own flag to ignore later results. The startActivity route already has the single-use habit: the class comment says onResult listeners are added once, before the start, and callers do use onResult.addOnce. The request-code route has no counterpart.

I add addResultListenerOnce beside the existing method. It stores a small wrapper in the same listeners array, and the wrapper removes the entry for its code and then calls the real listener. A second array for single-use listeners would also work, but it would need its own lookup, precedence rule and cleanup. With one array, the rule that a later registration replaces the earlier one simply carries over. That has a cost: a single-use listener placed over a lasting one displaces it for good, so I state this in the method comment. addResultListener itself is unchanged, so callers that register through it keep their lasting listeners.

The order inside the wrapper matters. Removing first means a listener that registers again for the same code from its own callback keeps the new registration; removing afterwards would wipe it out. A listener that throws is also gone already. A cancelled result uses up the registration just as a successful one does, since it is still the answer to that launch. The registration lives only in memory, so a caller that must survive the screen being recreated should probably stay with addResultListener.

Take code 20 with two results, RESULT_OK and then RESULT_CANCELED. A listener given to addResultListener hears both, now and afterwards. One given to addResultListenerOnce hears only the RESULT_OK event, and by the second result listeners holds nothing for 20. A test should pin down that sequence, a cancelled first result, registering again from inside the callback, and replacement of a lasting listener. The class comment also gains a mention of the two lifetimes.

@@ -16,8 +16,9 @@
 
 /**
  * The main screen's results of the screens it opens. A screen opened under a request code goes to
- * the listener of that code; one opened with startActivity goes to onResult (its listeners are
- * added once, before the start). As an ActivityResultHandler it also serves the storage wizard's
+ * the listener of that code, kept for every result or for one only; one opened with startActivity
+ * goes to onResult (its listeners are added once, before the start).
+ * As an ActivityResultHandler it also serves the storage wizard's
  * folder picker. args[0] of a result tells whether it came straight from onActivityResult (true),
  * not replayed once the app got ready.
  */
@@ -40,6 +41,18 @@
         // One listener per code: adding another for the same code replaces the first. It stays
         // until dispose, so it hears every later result under that code.
         listeners.put(requestCode, listener);
+    }
+
+    /**
+     * Registers a listener for the next result under the code only, be it a success or not.
+     * It replaces the code's present listener, which does not come back afterwards.
+     */
+    public void addResultListenerOnce(int requestCode, Listener<ResultEvent> listener) {
+        listeners.put(requestCode, event -> {
+            // Removed before the call, so that the listener may register again for the same code.
+            listeners.remove(requestCode);
+            listener.onEvent(event);
+        });
     }
 
     public void startActivityForResult(int requestCode, Fragment fragment, Intent intent) {
